In renderCellPicture, the size of a cell is worked out by hand in several places. Each one subtracts two neighbouring column or row offsets and then takes off one pixel for the gap. The merged-cell case also goes through local names that say row where they hold a column, and column where they hold a row. This makes the sizing hard to check and easy to break in only one place. Please have the gap rule stated once per axis and make the merged case readable. Every recorded picture must keep exactly the size it has today.

renderCellPicture keeps asking the same question: how many pixels does a run of columns or rows cover, less the one-pixel gap? It asks at the top to decide whether the cell has any area, again for a laid-out cell that covers several columns and rows, again just before the text is measured, and once more for each step of the background loop. Every time, the answer is spelled out as a far offset minus a near offset minus one. That makes seven copies of one rule, four for columns within three different statements' shapes and three for rows.

The laid-out case is the hardest to read. It stores cell.row in leftScreenCol and cell.column in topScreenRow, then adds leftCol to topScreenRow to index column offsets. The arithmetic is right, because the value in topScreenRow really is a column, but the names say the opposite. Also, leftCol and topRow are used as counts added to a starting index, not as positions. Anyone checking this has to undo the names before they can trust the sum.

I want one small private static function per axis, taking the layout, the first index and a count. A single cell is then a count of one, and the laid-out cell passes the values from getLayoutStart and getLayoutEnd as its counts. A helper that took a start and an end index would also work, but three of the four uses would have to write the plus one themselves, and that is part of what is being repeated. A single function with a flag for the axis would hide which offsets are read, so two plainly named ones are clearer.

With column 2 at offset 100 and column 3 at 164, the width today is 164 minus 100 minus 1, which is 63. Asking for one column from column 2 reads the same two offsets and gives 63 again. If getLayoutStart returns 3 for that cell and column 5 sits at 292, the present sum reads offsets 5 and 2 and gives 191. Three columns from column 2 reads index 2 plus 3, so it is 191 as well. Rows follow the same pattern with getRowOffset.

The edge that matters is a collapsed column or row. If both offsets are equal, the result is minus one today and stays minus one, so the check for a positive size still refuses it and the method still returns null. I must not clamp the result at zero or otherwise tidy it inside the functions. A zero would happen to fail the same check, but the background loop uses the number directly as a rectangle width, and a different value there would shift what is painted.

The value branch computes cellW and cellH a second time with exactly the expressions from the top of the method. Dropping that second reading is tempting, but by then a cell view has been obtained, and the offsets may probably be changed from another thread while this one is drawing. Removing it could alter the recorded size in those cases, which is more than a tidy-up should do. So I keep the second reading where it is and only express it through the same two functions.

The comment at the top explains the minus one with its 100 and 164 example, and the subtraction will no longer be there. That explanation belongs next to the rule itself, so it moves with it, and the top keeps the note about which index goes with which offsets and about a non-positive size returning null. The comment on the laid-out case remains true as it stands. The signature of renderCellPicture does not change, which matters because CellLoaderThread calls it with its owner and a cell.

A test should pin the sizes with a layout of uneven offsets, different for columns and rows, so that swapping the axes would fail. It should cover a plain cell, a laid-out cell spanning several columns and rows with unequal counts, and a zero-width column that still yields null. Checking the width and height handed to render for the laid-out cell is the most useful of these, since that is where the names change most.

@@ -48,16 +48,26 @@
         loaderThread.start();
     }
 
+    // Width of count columns starting at first. The -1 leaves a one-pixel gap; offsets 100 and
+    // 164 give 63.
+    private static int columnSpan(WorksheetController layout, int first, int count)
+    {
+        return layout.getColumnOffset(first + count) - layout.getColumnOffset(first) - 1;
+    }
+
+    // Height of count rows starting at first, with the same one-pixel gap
+    private static int rowSpan(WorksheetController layout, int first, int count)
+    {
+        return layout.getRowOffset(first + count) - layout.getRowOffset(first) - 1;
+    }
+
     // Records the picture of a cell; null when the cell has no visible area
     static Picture renderCellPicture(CellPictureCache cache, CellCoordinate cell)
     {
-        // Width uses getColumnOffset indexed by column, and height uses getRowOffset indexed by
-        // row. The -1 leaves a one-pixel gap; offsets 100 and 164 give 63. A zero or negative size
-        // returns null, so the entry stays dirty.
-        int cellW = cache.sheetLayout.getColumnOffset(cell.column + 1)
-                - cache.sheetLayout.getColumnOffset(cell.column) - 1;
-        int cellH = cache.sheetLayout.getRowOffset(cell.row + 1)
-                - cache.sheetLayout.getRowOffset(cell.row) - 1;
+        // Width is indexed by column and height by row. A zero or negative size returns null, so
+        // the entry stays dirty.
+        int cellW = columnSpan(cache.sheetLayout, cell.column, 1);
+        int cellH = rowSpan(cache.sheetLayout, cell.row, 1);
         Picture cellPic;
         if(cellW > 0 && cellH > 0)
         {
@@ -67,17 +77,13 @@
             {
                 if(cache.sheetLayout.hasLayoutFlagAt(cell))
                 {
-                    int leftScreenCol = cell.row;
-                    int topScreenRow = cell.column;
-                    int leftCol = cache.sheetLayout.getLayoutStart(cell.row, cell.column);
-                    int topRow = cache.sheetLayout.getLayoutEnd(cell.row, cell.column);
+                    int colCount = cache.sheetLayout.getLayoutStart(cell.row, cell.column);
+                    int rowCount = cache.sheetLayout.getLayoutEnd(cell.row, cell.column);
                     // getLayoutStart is added to the cell's column and getLayoutEnd to its row to
                     // find where the drawing ends; for column 2 and getLayoutStart 3 the width
                     // runs from the offset of column 2 to that of column 5, less one.
-                    int bigCellW = cache.sheetLayout.getColumnOffset(leftCol + topScreenRow)
-                            - cache.sheetLayout.getColumnOffset(topScreenRow) - 1;
-                    int bigCellH = cache.sheetLayout.getRowOffset(topRow + leftScreenCol)
-                            - cache.sheetLayout.getRowOffset(leftScreenCol) - 1;
+                    int bigCellW = columnSpan(cache.sheetLayout, cell.column, colCount);
+                    int bigCellH = rowSpan(cache.sheetLayout, cell.row, rowCount);
                     cellPic = cache.sheetLayout.getCellViewForKey(cell).render(bigCellW, bigCellH);
                     // A null render still counts as drawn, so the entry does not keep returning to
                     // the queue.
@@ -102,10 +108,8 @@
                     // becomes clean.
                     if(cellView != null && cellView.getCellStyle() != null)
                     {
-                        cellW = cache.sheetLayout.getColumnOffset(cell.column + 1)
-                                - cache.sheetLayout.getColumnOffset(cell.column) - 1;
-                        cellH = cache.sheetLayout.getRowOffset(cell.row + 1)
-                                - cache.sheetLayout.getRowOffset(cell.row) - 1;
+                        cellW = columnSpan(cache.sheetLayout, cell.column, 1);
+                        cellH = rowSpan(cache.sheetLayout, cell.row, 1);
                         CellTextRenderer cellRenderer = (cellView.isMergedFormula()
                                 ? new CellValueLayout(cellView) : new CellTextRenderer(cellView));
 
@@ -141,8 +145,7 @@
                                 {
                                     bgColor = 0xFFFFFFFF;
                                 }
-                                int borderSize = cache.sheetLayout.getColumnOffset(row + 1)
-                                        - cache.sheetLayout.getColumnOffset(row) - 1;
+                                int borderSize = columnSpan(cache.sheetLayout, row, 1);
                                 canvas.drawRect(cellOffset, 0, cellOffset + borderSize, cellH - 1,
                                         CellRenderer.solidPaint(bgColor));
                                 cellOffset += borderSize + 1;
